The photo/video bottom sheet leaves no trace of what it does. When a user taps "select" or "photo" before any listener has been set, the dialog dies with a bare NullPointerException inside the click handler, and nothing says which option was tapped. A dialog built with the theme-only constructor shows as an empty sheet with no warning. The window sizing also happens silently. I want debug logging of which option was tapped and how the window was sized. I also want clear warnings for a missing listener, an unexpected click source and a dialog shown with no content. A tap with no listener should be dropped with a warning instead of crashing, and the dialog should still dismiss.

The single-argument constructor inflates the layout and then calls setupWindow. That pins the window to the bottom, sets its width to the display's widthPixels and turns off cancel-on-outside-touch. The two-argument constructor only calls super, so contentView stays null and no window setup happens. onClick forwards the photo and select ids to listener.onOptionSelected, lets cancel fall through and always calls dismiss. None of these steps logs anything. The listener is only assigned through setOnPhotoOrVideoClickListener, so nothing in this class guarantees it is non-null when a button is tapped.

That gap is the sharpest diagnostic problem. Every caller I know of builds the dialog with the one-argument constructor and sets a listener on the next line. But nothing stops someone from showing the dialog first or forgetting the setter. A tap on "select" then gives a NullPointerException from onClick, with no hint of which option was pressed or that the listener was the missing piece. I want the tap recorded. If no listener is set, I want a warning that names the option and says the selection is dropped. The dialog still dismisses, as the existing comment promises for every click. That turns a crash in a click handler into a readable log line. The task asks for this change in behaviour outright. For a cancel tap nothing changes, since it never touched the listener.

To keep the messages readable I'll add a small static helper, describeOption. It maps R.id.id_btn_select, id_btn_photo and id_btn_cancel to "select", "photo" and "cancel". Any other id becomes "unknown(0x…)" with the id in hex. The hex form matters because onClick is public and the dialog registers itself on only three views. A call from anywhere else is a wiring mistake, and a raw resource id in hex is what one can look up. I'll log an unexpected source as a warning and still dismiss, as the current code does for any id that is neither photo nor select.

I'll merge the photo and select branches into one test, id == R.id.id_btn_photo || id == R.id.id_btn_select, and pass id to the listener. In both branches the old code passed the same constant it had just compared against. So the listener gets exactly the values it got before, and callers that switch on R.id.id_btn_photo or R.id.id_btn_select behave the same. Merging the branches also means the null check and the warning are written once instead of twice.

For the empty-content case I'll override show. If contentView is null it logs a warning that the dialog came from the (Context, int) constructor, which neither inflates the layout nor sizes the window, and then calls super.show(). I don't want to make that constructor inflate too. The class comment calls out this difference, and a subclass or caller may rely on setting its own content. A warning at show time is the place where the mistake actually shows, so that is where it belongs.

In setupWindow I'll pull the width into a local int so the same value gets set and logged. The debug line then reports gravity=BOTTOM, the width in pixels and canceledOnTouchOutside=false. A sheet that looks too narrow or sits wrong on some device can then be checked against what was really applied. The existing comment about the back key still holds, because setCancelable is still not called.

setOnPhotoOrVideoClickListener gets a debug line saying whether a listener was set or cleared. That gives the logcat order needed to tell "tapped before the listener was set" from "never set". All logging goes through android.util.Log under a single TAG constant, which needs one new import. Log is part of the platform this class already extends, so I'm adding no new library.

Two examples. On a 1080-pixel-wide display, the one-argument constructor now logs "Window set up: gravity=BOTTOM, width=1080px, canceledOnTouchOutside=false", where before it logged nothing. Tapping "select" with no listener throws a NullPointerException today. Afterwards it logs "Option clicked: select", then the warning "No PhotoVideoListener set; dropping select selection", and the dialog dismisses. Tapping "photo" with a listener set logs "Option clicked: photo" and calls onOptionSelected(R.id.id_btn_photo), as today.

A test should pin down a few things. With no listener, clicking select or photo dismisses without throwing. With a listener, each button delivers its own id, and cancel delivers nothing. describeOption returns the three names and the hex fallback for a foreign id. Showing a dialog from the two-argument constructor still works and only warns. No public name, constructor or callback signature changes, so existing callers compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  */
 public class PhotoVideoDialog extends Dialog implements View.OnClickListener {
     public TextView selectButton, photoButton, cancelButton;
+
+    private static final String TAG = "PhotoVideoDialog";
 
     private View contentView;
     private PhotoVideoListener listener;
@@ -52,7 +55,9 @@
     private void setupWindow() {
         setContentView(contentView);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        getWindow().getAttributes().width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        getWindow().getAttributes().width = width;
+        Log.d(TAG, "Window set up: gravity=BOTTOM, width=" + width + "px, canceledOnTouchOutside=false");
         // Outside taps are ignored, but the back key can still cancel, since setCancelable is not
         // called.
         setCanceledOnTouchOutside(false);
@@ -63,10 +68,16 @@
     public void onClick(View view) {
         ClickTracker.onClick(this, view);
         int id = view.getId();
-        if (id == R.id.id_btn_photo) {
-            listener.onOptionSelected(R.id.id_btn_photo);
-        } else if (id == R.id.id_btn_select) {
-            listener.onOptionSelected(R.id.id_btn_select);
+        String option = describeOption(id);
+        Log.d(TAG, "Option clicked: " + option);
+        if (id == R.id.id_btn_photo || id == R.id.id_btn_select) {
+            if (listener == null) {
+                Log.w(TAG, "No PhotoVideoListener set; dropping " + option + " selection");
+            } else {
+                listener.onOptionSelected(id);
+            }
+        } else if (id != R.id.id_btn_cancel) {
+            Log.w(TAG, "Click from unexpected view " + option + "; dismissing without callback");
         }
         // Every click dismisses, including cancel, which reaches this point without calling the
         // listener.
@@ -74,7 +85,28 @@
     }
 
     public void setOnPhotoOrVideoClickListener(PhotoVideoListener listener) {
+        Log.d(TAG, listener == null ? "PhotoVideoListener cleared" : "PhotoVideoListener set");
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        if (contentView == null) {
+            Log.w(TAG, "Showing dialog without content; it was created with the (Context, int) "
+                    + "constructor, which neither inflates the layout nor sizes the window");
+        }
+        super.show();
+    }
+
+    private static String describeOption(int id) {
+        if (id == R.id.id_btn_select) {
+            return "select";
+        } else if (id == R.id.id_btn_photo) {
+            return "photo";
+        } else if (id == R.id.id_btn_cancel) {
+            return "cancel";
+        }
+        return "unknown(0x" + Integer.toHexString(id) + ")";
     }
 
     public interface PhotoVideoListener {
